On the bound members page, a scanned code is applied to the member the moment the scanner returns, so a misread or wrong card is bound with no chance to stop it. Show the scanned code first and let the user accept it, cancel, or scan again. Only an accepted code may be bound, and always to the member whose row was tapped, even after a repeat scan.

Tapping the tv_scancode child starts a QR scan, and the callback goes straight into bindScannedCode, which calls modifyBarcode with the scanned text. Nothing stands between the scanner and the rebinding. If someone taps the third row, position 2, and the camera picks up "A100" from the wrong card, modifyBarcode receives "A100" for that member at once, and the user never sees the text beforehand. Scanning is the only input here, so this is the natural point for a question.

I want a dialog with the scanned text as its message and three answers. With the same "A100", the new lines show it and do not call modifyBarcode on ScanManager until the user presses OK; then modifyBarcode gets the same member and the same text as today. Cancel, or dismissing the dialog, leaves the member alone. Scan again starts another scan, whose result is put to the user in the same way. A plain yes/no question would also stop a bad code, but the user would then have to find the row again, so the third button earns its place.

The present code carries the row position through the scan and looks the member up only when the result arrives. A confirmation step, possibly repeated, stretches that interval, and the list refresh works on the same members list. Suppose position 2 holds member C at the tap and a refresh puts member D there: the present lines would bind to D. I therefore take the member at the tap and pass it along instead of the position, so C stays the target through every repeat scan. The cost is that the object may be one a refresh has since replaced. modifyBarcode probably identifies the member by its own data, but that still has to be checked.

A dialog needs a live window, which the direct call did not. If the fragment has no activity, or the activity is finishing, when the result comes back, I drop the code: binding it unconfirmed would defeat the purpose. The callback also has to arrive on the main thread for the dialog to be shown. It probably does, since it follows a scanner screen, but I would confirm that. An empty result would give a question with no text under the title, which the user can still cancel. For wording, OK and Cancel come from the platform's own strings, while the title and the scan-again label are literals, to keep the change within this class.

Tests should pin down that modifyBarcode is not called before OK or after Cancel, that OK passes the exact scanned text once, and that scanning "A100", choosing to scan again, reading "B200" and accepting binds only "B200". One more should reorder members between tap and acceptance and expect the originally tapped member.

@@ -7,6 +7,7 @@
  */
 package com.valbetra.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -52,17 +53,31 @@
         ScanManager.getInstance().refreshMemberList((CodeBindActivity) getActivity(), mRv, adapter, members, false, "1", chosCode);
     }
     /**
-     * position indexes members, the same list the adapter shows, so the scan result is applied to
-     * the member in the tapped row.
+     * Shows the scanned code and binds it to member only once the user accepts it. The user can
+     * also cancel, or scan again for the same member.
      */
-    private void bindScannedCode(int position, String scannedResult) {
-        ScanManager.getInstance().modifyBarcode((CodeBindActivity) getActivity(), members.get(position), scannedResult);
+    private void confirmScannedCode(CodeBindMember member, String scannedResult) {
+        CodeBindActivity activity = (CodeBindActivity) getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // There is no window left to ask in, and an unconfirmed code must not be bound.
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Bind this code?")
+                .setMessage(scannedResult)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> ScanManager.getInstance().modifyBarcode(activity, member, scannedResult))
+                .setNeutralButton("Scan again", (dialog, which) -> startScan(member))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void startScan(CodeBindMember member) {
+        ScanManager.getInstance().startQrScan(getActivity(), (scannedResult) -> confirmScannedCode(member, scannedResult));
     }
     private void handleChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the tv_scancode child starts a QR scan. The lambda captures position, so the result
-        // goes to the row tapped when the scan began.
+        // Only the tv_scancode child starts a QR scan. position indexes members, the same list the
+        // adapter shows. The member is taken now, so a refresh during the scan cannot change it.
         if (view.getId() == R.id.tv_scancode) {
-            ScanManager.getInstance().startQrScan(getActivity(), (scannedResult) -> bindScannedCode(position, scannedResult));
+            startScan(members.get(position));
         }
     }
 
